The default payment plugin's error replies to Unity are unreliable. If `orderComplete` gets null, blank, malformed or non-object order data, it throws before replying, so Unity never hears back on the order-complete route. If `createOrderFailed` gets no message, the failure reaches Unity without a reason. The "unsupported" and "not repacked" replies also do not say which call failed.

Every order-complete call should get an answer. That answer should be an error with a clear reason when the data cannot be used. Every failure text should say what went wrong.

The order-complete handler parses `orderData` with `JSON.parseObject` and then calls `getString("orderId")` on the result. If `orderData` is null or an empty string, fastjson probably returns null instead of throwing. The next call then fails with a NullPointerException. If the text is not valid JSON, or is JSON that is not an object, such as an array, `parseObject` throws a `JSONException`. In every one of these cases the method ends with an exception. The `sendCB2Unity` call on "papersdk://api/pay/ordercomplete" is never reached, so the Unity side waits for a reply that never comes.

This is not limited to the anonymous default plugin. `GlobalPay` extends `AbsPay` and overrides `pay`, `queryProducts`, `getChargeType` and `isSupportMethod`. It does not override `orderComplete` or `createOrderFailed`, so the real payment path inherits both methods as they are here.

I want `orderComplete` to always answer on its own route. First, a null or blank string is rejected before parsing. Next, parsing is wrapped so that a `JSONException` becomes an error reply that carries the exception's message. A null parse result, for example from the literal text "null", is treated as "not a JSON object". Finally, a missing or empty `orderId` is rejected too. Today that case would call `sendChargeTLog` with null and still report success, which gives analytics a charge entry with no id. In each rejected case the charge log is skipped and the method returns after sending the error.

For the error code, the class already uses 0 for success, -9 for "not support" and -1 for "not repack". I pick -2 for unusable input and keep it in a private constant next to a small private helper that sends the order-complete error. The private modifier keeps subclasses from depending on it. I considered throwing a clearer exception instead, but that keeps the core problem: Unity still gets no reply. The class's own pattern is to answer most calls with a `BaseResult`, and I follow that.

`createOrderFailed` forwards `errorMsg` unchanged. A caller that passes null or an empty string sends Unity a failure with no reason at all. I substitute a fallback only in that case, "create order failed with code N" using the given `errorCode`. A non-blank message passes through untouched, and the code and route stay exactly as they are.

Two replies are also too vague. `queryProducts` answers "not support" and `payUI` answers "not repack". Neither says which call was refused. I reword both so they name the call and the reason. The codes -9 and -1 stay, so anything that branches on the code behaves as before. Only callers that compare these two exact texts would notice.

I leave `pay` alone. It returns code 0 with "Default callback", and changing that would change what counts as success, which is outside this task. `getChargeType` already falls back to "not repack" through `ResUtils`, so it needs nothing here. The only new import is fastjson's `JSONException`, from a library the file already uses.

Some examples. With `{"orderId":"A1"}`, both the present and the new code log "A1" with 4 and 0 and send code 0 "Default callback". With `not json`, the present code throws a `JSONException` and sends nothing. The new code sends code -2 with "orderComplete: order data is not a JSON object: " followed by fastjson's message, and logs nothing. With `{"amount":5}`, the present code logs a null order id and reports success. The new code sends -2 "orderComplete: order data has no orderId". With null, the present code probably fails with a NullPointerException, and the new code sends -2 "orderComplete: order data is empty". For `createOrderFailed(3, null)`, the present code sends code 3 with a null message, and the new code sends code 3 with "create order failed with code 3".

Tests should cover these cases. Null, blank, malformed, array, the literal "null", and an object without `orderId` should each produce exactly one order-complete callback with code -2 and no charge log. A valid object should still produce the log followed by code 0. `createOrderFailed` should keep a real message unchanged and fill in the fallback for null and whitespace-only input. `queryProducts` and `payUI` should keep codes -9 and -1 with the new texts.

@@ -7,6 +7,7 @@
 package com.beltador.gamelib.Plugin.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.Plugin.PCAnalyse;
@@ -45,23 +46,56 @@
     @Override
     public void queryProducts(ProductData productData) {
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/productinfo",
-                new BaseResult(-9, "not support"));
+                new BaseResult(-9, "queryProducts is not supported by this pay plugin"));
     }
 
     /**
      * Expects orderData to be a JSON object string; its orderId is logged with the fixed values 4
-     * and 0 before the success callback is sent.
+     * and 0 before the success callback is sent. Blank, malformed or non-object data, or data
+     * without an orderId, is answered with ERROR_INVALID_ARGUMENT on the same route and nothing
+     * is logged, so the Unity side always gets a reply.
      */
     @Override
     public void orderComplete(String orderData) {
-        JSONObject orderDataJson = JSON.parseObject(orderData);
-        PCAnalyse.getInstance().sendChargeTLog(orderDataJson.getString("orderId"), 4, 0);
+        if (orderData == null || orderData.trim().isEmpty()) {
+            sendOrderCompleteError("orderComplete: order data is empty");
+            return;
+        }
+        JSONObject orderDataJson;
+        try {
+            orderDataJson = JSON.parseObject(orderData);
+        } catch (JSONException e) {
+            sendOrderCompleteError("orderComplete: order data is not a JSON object: " + e.getMessage());
+            return;
+        }
+        if (orderDataJson == null) {
+            sendOrderCompleteError("orderComplete: order data is not a JSON object");
+            return;
+        }
+        String orderId = orderDataJson.getString("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            sendOrderCompleteError("orderComplete: order data has no orderId");
+            return;
+        }
+        PCAnalyse.getInstance().sendChargeTLog(orderId, 4, 0);
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/ordercomplete", new BaseResult(0,"Default callback"));
+    }
+
+    /** Result code sent when the data handed to a payment call cannot be used. */
+    private static final int ERROR_INVALID_ARGUMENT = -2;
+
+    private void sendOrderCompleteError(String message) {
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/ordercomplete",
+                new BaseResult(ERROR_INVALID_ARGUMENT, message));
     }
 
     @Override
     public void createOrderFailed(int errorCode, String errorMsg) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(errorCode, errorMsg));
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "create order failed with code " + errorCode;
+        }
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(errorCode, message));
     }
 
     /**
@@ -77,7 +111,7 @@
     @Override
     public void payUI(PayData payData) {
        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy",
-                new BaseResult(-1, "not repack"));
+                new BaseResult(-1, "payUI is not available: pay plugin not repack"));
     }
 
     @Override
